The venue card dialog decides its rows and its empty placeholder once, when its content is created. promotionProductVenuesListVos is a public var, but assigning a new list later leaves the old rows on screen while taps are resolved against the new list, so the user can receive a different card from the one tapped. Assigning a new list to an already created dialog should update the rows and the placeholder in place and keep the scroll position. A receive request still running at that moment must mark the right card as owned.

The dialog holds the card list in promotionProductVenuesListVos, a public var, so the type already suggests that an owner may give it a new list. In practice that only works before onCreate. There the list is handed to a VenueCardAdapter, the adapter is attached to rvCuXiao, and the size is checked once for the placeholder. A later assignment changes the field and nothing else.

The result is worse than a stale screen, because get does not ask the adapter which card was tapped. It takes the row position and indexes the dialog's own list with it. The comment above that line says that both must describe the same rows, yet nothing enforces this once the var has been reassigned. From then on the adapter presumably still draws the list it was built with, while get reads another one.

Suppose the dialog is created with three cards whose ids are "11", "12" and "13", and a fresh list with only "12" and "13" is assigned afterwards. The screen still shows three rows. A tap on the first row shows card "11" to the user, but position 0 of the new list is "12", so coupon!receive gets id "12". A tap on the third row asks for position 2 in a list of two entries and fails with an index exception. With the new code the assignment rebuilds the rows, so the first row is "12" and a tap on it posts "12".

The placeholder has the same one-time nature. If the dialog is created with an empty list, rvCuXiao becomes GONE and llEmpty becomes VISIBLE, and no branch ever reverses that. Giving the dialog two cards later would leave the user looking at the placeholder. The reverse case, from two cards to none, would keep showing two rows that get can no longer resolve. The visibility therefore has to be set in both directions whenever the list changes.

The need is realistic for the callers I know of. LearnBallGroupWorkActivity and LearnBallJoinActivity each keep the dialog in a venueCardDialog property and build it from t.promotionProductVenuesListVos, which looks like a server response. If such a screen loads its data again, handing the new list to the dialog it already holds is the natural step. Whether they build a new dialog on every load still has to be checked, but both ways work after this.

I put the behaviour into the setter of the existing property instead of adding a separate update function. With a separate function, the plain assignment would still compile and would still break the link between rows and list. With the setter, the name and type stay the same and the obvious way to use the property becomes the correct one. A property with a custom setter and a backing field needs an initializer in Kotlin, so it starts as emptyList().

The setter must also cope with being called early. The callers pass the list to the constructor, which probably assigns it to this property before any views exist. The adapter property is null until onCreate has run, so I use it as the test: while it is null, the setter only stores the value. onCreate then calls showCards, which reads whatever list is current at that time. This keeps construction free of view lookups and of any use of mContext.

For the rows themselves I build a new VenueCardAdapter instead of trying to change the list inside the existing one. The dialog only ever gives the adapter its list through the constructor, and I do not want to rely on the adapter having a list that can be replaced. Copying the new entries into the old list is no better, because the property is typed as a read-only List and the caller may still be using that object. showCards creates the adapter, attaches it and sets both visibilities, so onCreate and a later assignment share one path.

Attaching a new adapter makes the RecyclerView lay out from the top again. That is right for the first display, but annoying for somebody who has scrolled down when a refresh arrives. refreshCards therefore saves the layout manager's state before calling showCards and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, so no separate bounds check is needed.

The request in get is the other place where the position outlives its list. The success branch looks the card up again with promotionProductVenuesListVos.get(position) after the server has answered. Suppose the user taps "11" in the first row and, while the request runs, a new list with "12" first and "11" second is assigned. The present lines would then set isOwn on "12", a card nobody asked for. I read the card once before the request and pass that object to the callback, so the posted id and the marked card always belong together.

Keeping the object alone is not enough, because a reloaded list probably contains new objects for the same cards. In the example, marking only the old "11" would leave the new row unowned on screen. markOwned sets isOwn on the tapped card and then checks whether that same object is still in the current list. Only if it is not does it mark the entries with the same id. When the list has not been replaced, exactly the tapped entry is marked, as today, even if two rows should share an id. If the card has gone from the new list, nothing in that list is marked and the redraw is harmless.

The remaining behaviour of the request stays as it is: the server's msg is still shown before the status check, and only status 1 marks a card. adapter!! is still safe, because the property is replaced but never set back to null. Its comment has to say so, since it speaks of a single adapter. The setter touches views, so the assignment belongs on the main thread, and I state that on the property.

A test should create the dialog with cards "11", "12" and "13", assign "12" and "13", tap the first row and expect id "12" to be posted while two rows are present. It should also go from an empty list to a filled one and back, checking the visibility of rvCuXiao and llEmpty each time. A third case should hold the response back, assign a reordered list of new objects, and expect isOwn to become 1 only on the entry with the tapped id. Finally, assigning a list before the dialog is first shown should simply display that list.

@@ -4,7 +4,8 @@
  * VenueCardAdapter that reports clicks back to this dialog through KotAdapterItemListener. A click
  * goes through onItemClick to get. If the user is logged out, get sends them to SinginPwActivity.
  * Otherwise it posts the item's id to coupon!receive and, on success, marks the item as owned and
- * redraws the list.
+ * redraws the list. The owner may assign a new list to promotionProductVenuesListVos at any time; a
+ * dialog whose content already exists then updates its rows and its empty placeholder in place.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -45,12 +46,25 @@
         get(positon)
     }
 
-    var promotionProductVenuesListVos: List<PromotionProductVenuesVos>
+    /**
+     * The venue cards on offer, in row order. Assigning a new list after onCreate rebuilds the rows
+     * and the llEmpty placeholder, so a tapped position always refers to the card on screen. Before
+     * onCreate the list is only stored. Assign it on the main thread.
+     */
+    var promotionProductVenuesListVos: List<PromotionProductVenuesVos> = emptyList()
+        set(value) {
+            field = value
+            // Without an adapter there are no views to update yet; onCreate shows the list later.
+            if (adapter != null) {
+                refreshCards()
+            }
+        }
 
     val mContext: Context
     /**
-     * Stays null until onCreate runs. get dereferences it with !!, which holds because clicks only
-     * come from this adapter once the list is shown.
+     * Stays null until onCreate runs and is replaced whenever a new list is assigned after that.
+     * markOwned dereferences it with !!, which holds because clicks only come from an attached
+     * adapter and the property is never set back to null.
      */
     var adapter: VenueCardAdapter? = null
 
@@ -85,19 +99,57 @@
 
 
         findViewById<RecyclerView>(R.id.rvCuXiao).setLayoutManager(LinearLayoutManager(mContext))
-        adapter = VenueCardAdapter(mContext, promotionProductVenuesListVos, this)
-        findViewById<RecyclerView>(R.id.rvCuXiao).adapter = adapter
-
-        // An empty list hides the RecyclerView and shows the llEmpty placeholder; the adapter is
-        // still attached.
-        if (promotionProductVenuesListVos.size == 0) {
-            findViewById<RecyclerView>(R.id.rvCuXiao).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-        }
+        showCards()
 
         findViewById<LinearLayout>(R.id.llClose).setOnClickListener(View.OnClickListener { dismiss() })
 
 
+    }
+
+    /**
+     * Attaches a new adapter for the current list and switches between the rows and the llEmpty
+     * placeholder. onCreate uses it for the first display, refreshCards for every later list.
+     */
+    private fun showCards() {
+        val rvCuXiao = findViewById<RecyclerView>(R.id.rvCuXiao)
+        val llEmpty = findViewById<LinearLayout>(R.id.llEmpty)
+        adapter = VenueCardAdapter(mContext, promotionProductVenuesListVos, this)
+        rvCuXiao.adapter = adapter
+
+        // An empty list hides the RecyclerView and shows the llEmpty placeholder; the adapter is
+        // still attached. A later list can have rows again, so both views are set either way.
+        if (promotionProductVenuesListVos.isEmpty()) {
+            rvCuXiao.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        } else {
+            rvCuXiao.visibility = View.VISIBLE
+            llEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a list that was assigned after onCreate. A new adapter would start at the top, so the
+     * scroll position is saved before and restored afterwards.
+     */
+    private fun refreshCards() {
+        val rvCuXiao = findViewById<RecyclerView>(R.id.rvCuXiao)
+        val scrollState = rvCuXiao.layoutManager?.onSaveInstanceState()
+        showCards()
+        rvCuXiao.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Marks a received card as owned and redraws the rows. If the list was replaced while the
+     * request was running, the new list may hold another object for the same card, which is then
+     * found by its id.
+     */
+    private fun markOwned(card: PromotionProductVenuesVos) {
+        card.isOwn = 1
+        val cards = promotionProductVenuesListVos
+        if (cards.none { it === card }) {
+            cards.filter { it.id == card.id }.forEach { it.isOwn = 1 }
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     fun get(position: Int) {
@@ -115,9 +167,10 @@
         loadingUtils.showLoadingDialog()
         val param = HashMap<String, String>()
         param["accessToken"] = UserUtils.getToken(mContext)
-        // The position comes from the adapter but indexes this dialog's own list, so both must
-        // describe the same rows.
-        param["id"] = promotionProductVenuesListVos.get(position).id
+        // The position only fits the list that is on screen now. A new list may be assigned while
+        // the request is running, so the callback uses the card itself and not the position.
+        val card = promotionProductVenuesListVos.get(position)
+        param["id"] = card.id
         OkHttpUtils.doPost("coupon!receive", param, object : GsonObjectCallback<NormalBean>() {
             // The server's msg is shown whatever the status. Only status 1 sets isOwn = 1, and
             // notifyDataSetChanged then redraws every row, not just the changed one.
@@ -125,8 +178,7 @@
                 loadingUtils.dismissLoadingDialog()
                 ESToastUtil.showToast(mContext, t.msg)
                 if (t.status == 1) {
-                    promotionProductVenuesListVos.get(position).isOwn = 1
-                    adapter!!.notifyDataSetChanged()
+                    markOwned(card)
                 }
             }
 
